Turning on the Kafka producer always brings the transactional producer factory and template along with the plain ones. A service that only sends ordinary messages cannot opt out: it carries two beans it never uses, and has two candidates wherever a template or producer factory is wanted by type. Please let an application leave the transactional pair out by setting spring.kafka.producer.transaction-enabled to false, while the plain factory and template stay available. Applications that do not set the property must keep getting both pairs exactly as they do now, and the comments should describe the choice.

The producer configuration has a single switch, spring.kafka.producer.enabled. Once it is true, transactionProducerFactory and transactionKafkaTemplate are registered with nothing but a @Bean annotation on them, so they always accompany the plain pair. An application that wants a producer but no transactions has no way to say so. The cost is two unused beans and, more irritatingly, a second candidate of type ProducerFactory and of type KafkaTemplate. The comment on kafkaTemplate already admits that injection by type would be ambiguous without a qualifier.

What I want is a second, narrower switch that covers only the transactional pair. The class already uses @ConditionalOnProperty for its own activation, so the same annotation on the two bean methods fits the file and needs no new import. I name the property spring.kafka.producer.transaction-enabled, next to the existing one and in the kebab-case form that Spring Boot expects in conditions, so a transactionEnabled spelling in a properties file should resolve as well.

The default matters most. The existing condition on the class does not match when its property is absent, because it sets havingValue without matchIfMissing. Copying that form would silently take the transactional beans away from every application that runs today. I therefore set matchIfMissing to true alongside havingValue of "true", which makes this an opt-out. Kafka auto-configuration imports this class together with the consumer configuration, so every application that enables the producer through it would feel a changed default.

Take an application with only spring.kafka.producer.enabled=true. Under the present lines it gets producerFactory, kafkaTemplate, transactionProducerFactory and transactionKafkaTemplate. Under the new lines the second property is missing, matchIfMissing applies, and it gets the same four. Now add spring.kafka.producer.transaction-enabled=false. Today that entry has no influence on these bean methods and all four are still registered; afterwards the value does not equal "true", both conditions fail, and only producerFactory and kafkaTemplate remain from those four.

Both methods must carry the condition. If only the factory had it, transactionKafkaTemplate would still be registered, its qualified parameter would find no bean called transactionProducerFactory, and startup would fail. I considered @ConditionalOnBean on the template instead, but that depends on the order in which bean definitions are evaluated, which is a fragile thing to lean on inside one class. Putting the same property on both is plainer. To keep the two from drifting apart I hold the full property name in one private constant and refer to it from both annotations.

I also considered marking the plain beans as @Primary, since that would settle the ambiguity by type. It does not stop the transactional beans from being created, though, and it could change which bean an existing injection point receives when it currently relies on its field or parameter name matching transactionKafkaTemplate. A switch that does nothing until someone sets it carries no such risk.

Some values deserve a thought. Anything present other than true, such as "off" or a mistyped word, leaves the pair out, so the comment on the constant says that any other value does this, not just false. If the producer as a whole is disabled, the class condition fails first and the new property has no effect, which the class comment should make clear. An application that opts out yet still asks for transactionKafkaTemplate will fail on the missing bean at startup, which I think is the right outcome. KafkaProducerProperties is bound separately; it probably ignores keys it has no field for, as is the Spring Boot default, but that still has to be checked.

Several comments need to follow. The one on kafkaTemplate states flatly that two ProducerFactory beans exist, which becomes true only by default. The qualifier itself has to stay, because the default still registers both, and it works equally well when a single factory is left. The opening comment and the class comment should mention that the transactional path is optional, and the two transactional methods should say what governs them.

A test should pin down three cases with an application context runner: the property absent, set to true, and set to false. The first two should find both transactional beans by name; the third should find neither, while kafkaTemplate is still there and resolves by type when the context has no other template. The absent case is the one I care about most, since it guards the behaviour existing applications depend on. It is also worth asserting that setting the new property to true does not activate anything when the producer itself is not enabled.

@@ -4,6 +4,9 @@
  * bound producer properties. The plain path runs from the properties map to the factory to the
  * template. The transactional path skips the exposed map and passes the properties object straight
  * to the helper.
+ *
+ * The transactional pair is optional. It is built by default, and an application that only sends
+ * plain messages can leave it out through a property of its own without losing the plain pair.
  */
 package com.garneno.jk.center.common.kafka.config.auto;
 
@@ -22,11 +25,22 @@
 
 /**
  * Active only when spring.kafka.producer.enabled is exactly true.
+ * <p>
+ * Within an active configuration, spring.kafka.producer.transaction-enabled decides whether the
+ * transactional factory and template are registered as well. It has no effect while the producer
+ * itself is not enabled.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "spring.kafka.producer", name = "enabled", havingValue = "true")
 @EnableConfigurationProperties(KafkaProducerProperties.class)
 public class KafkaProducerConfig {
+
+    /**
+     * Switch for the transactional beans. A missing property counts as true, so they are left out
+     * only on request; any value other than true leaves them out. Both transactional beans have to
+     * use it, because the template cannot be created without its factory.
+     */
+    private static final String TRANSACTION_ENABLED_PROPERTY = "spring.kafka.producer.transaction-enabled";
 
     @Qualifier(value = "kafkaProducerFactoryCommon")
     @Autowired
@@ -51,23 +65,30 @@
     }
 
     /**
-     * Two ProducerFactory beans exist, so the parameter qualifier picks the non-transactional one;
-     * without it, injection by type would be ambiguous.
+     * Two ProducerFactory beans exist by default, so the parameter qualifier picks the
+     * non-transactional one; without it, injection by type would be ambiguous. When the
+     * transactional beans are switched off, the qualifier still names the one that remains.
      */
     @Bean(name = "kafkaTemplate")
     public KafkaTemplate<String, String> kafkaTemplate(@Qualifier(value = "producerFactory") ProducerFactory<String, String> producerFactory) {
         return kafkaProducerFactory.kafkaTemplate(producerFactory, kafkaProducerProperties);
     }
 
+    /**
+     * Registered unless the transactional beans are switched off.
+     */
     @Bean(name = "transactionProducerFactory")
+    @ConditionalOnProperty(name = TRANSACTION_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public ProducerFactory<String, String> transactionProducerFactory() {
         return kafkaProducerFactory.transactionProducerFactory(kafkaProducerProperties);
     }
 
     /**
-     * Qualified for the same reason, which ties this template to the transactional factory.
+     * Qualified for the same reason, which ties this template to the transactional factory. It
+     * carries the same condition as that factory, so the two are always present or absent together.
      */
     @Bean(name = "transactionKafkaTemplate")
+    @ConditionalOnProperty(name = TRANSACTION_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public KafkaTemplate<String, String> transactionKafkaTemplate(@Qualifier(value = "transactionProducerFactory") ProducerFactory<String, String> transactionProducerFactory) {
         return kafkaProducerFactory.transactionKafkaTemplate(transactionProducerFactory, kafkaProducerProperties);
     }
